The fax approval run can only search bank code "025", because that code is fixed inside the search. Running it for another bank, or for several banks at once, means changing the source. Let the operator pass a comma-separated list of bank codes as an optional second command-line argument after the send date. Every bank listed must be searched over the same days, starting from the same date. An empty or repeated code should be refused rather than searched. The log should also show the count for each bank. Without the second argument, "025" is still the only bank searched.

The search already has the shape of a multi-bank job. It loops over a bkCode array and takes bankCode from each element, but the array is a local holding the single value "025". The first command-line argument sets the send date, and nothing after it is read. If somebody starts the run with a date and a second argument, that second argument is silently ignored and only "025" is searched. So what is missing is a way to fill the array from outside.

Moving the array out of the method is not enough, because the loop body has a hidden dependency on there being one bank. The inner loop steps policyDate back one day at a time with DateInfo.nextDay(policyDate, -1) and breaks when policyDate equals DateInfo.lastDayOfMonth(policyDate). Nothing puts policyDate back afterwards. With one element this does no harm, since the outer loop ends at that point. With two it is wrong.

Take a search that starts on the 15th of March. The first bank reads the 15th, then the 14th, and so on down to the 1st, then the last day of February, and there it breaks. If I only lengthened the array, the second bank would begin with policyDate already on the last day of February, read that one day and break at once. Its fifteen days in March would never be looked at, and its count would be too low with no error to show for it. The starting value is still held in approveDate, which is set from issueDate, itself set from policyDate before any walking. Assigning policyDate = approveDate at the top of each bank's turn makes the second bank also start on the 15th. For the first bank the assignment changes nothing.

I keep the codes in a bkCode field rather than adding a parameter to searchApproveFAX. That method is reached from the constructor with just the date, and other code in the package may call it the same way, so leaving its signature alone is the cautious choice. The field starts as defaultBankCode, which holds "025". The existing one-argument constructor stays and passes that default on to a new constructor that also takes the codes. A caller that hands over only a date therefore still searches the one bank it searches today.

The second argument is a plain comma-separated list because that is easy to type in a job definition and needs no new format. Spaces around a code are trimmed, so "025, 031" gives the two codes "025" and "031", where today the same argument has no effect. I split with a limit of -1 so that trailing empty pieces are kept. Otherwise "025," would quietly pass as one code, and a lone "," would turn into no codes at all and a run that searches nothing.

An empty piece is refused with an IllegalArgumentException, and so is a code that appears twice. The duplicate matters because the count is a running total: "025,025" would walk the same days twice and count each approval twice. In main the parsing happens inside the try block, as an argument of the constructor call, so a bad list ends up in the existing catch and is printed as an exception before any search begins. I prefer that to dropping the bad piece, because a mistyped list then gets noticed.

I do not try to judge whether a code belongs to a bank this job supports. The processing of each movement row probably has its own test for that, and repeating the rule in the argument parser would leave two places to maintain. The consequence is that an unsupported code most likely yields a count of zero, which still has to be checked against that test.

That is one reason for a line per bank in the log. I remember countApp before a bank's walk and print the difference once the walk is over, so a bank that contributes nothing stands out instead of vanishing into the total. A default run gains this one line for "025"; the returned total is still countApp.

There is one more spot that a second bank can upset. The position list is looked up with the index that allBankFlag.indexOf gives for the bank's flag character. If that character is not in allBankFlag the index is -1, and allPosition[-1] throws, which would abandon the search for the remaining banks as well. I use an empty position in that case. For an index of zero or more the value read is the same as now.

A test should pin down the parsing first: "025, 031" gives two trimmed codes, while "025,", "," and "025,025" are each refused. It should then run two banks from a mid-month date and check that both request the same sequence of days, ending on the previous month's last day. A run with only a date should request days for "025" alone.

@@ -46,10 +46,16 @@
 	String allPosition[];
 	SalesCoSMS scSMS = new SalesCoSMS(); 
 	UserInfo user = null;
+	/**
+	 * Bank codes searched when the caller names none, and the codes this run searches.
+	 */
+	static final String defaultBankCode[] = {"025"};
+	String bkCode[] = defaultBankCode;
 
 	/**
 	 * An optional first argument is the send date, otherwise today's date; the date searched is
-	 * computed from it before the constructor runs.
+	 * computed from it before the constructor runs. An optional second argument is a
+	 * comma-separated list of the bank codes to search, otherwise defaultBankCode is used.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -57,7 +63,7 @@
 			
 			String date = M.nextdate(sendDate, -1);
 			System.out.println("******DailySMSApproveFax sendDate = "+sendDate+" date = "+date);
-			new DailySMSApproveFax(date);
+			new DailySMSApproveFax(date, args.length>1 ? parseBankCode(args[1]) : defaultBankCode);
 			System.out.println("*******After*******DailySMSApproveFax sendDate = "+sendDate+" date = "+date);
 		} catch(Exception ex) {
 			System.out.println("Exception : " +ex.getMessage());
@@ -68,10 +74,39 @@
 	}
 
 	/**
-	 * Only slot 4 of ip is filled, with the count from searchApproveFAX; an exception there is
-	 * logged and the count stays 0.
+	 * Splits a comma-separated list of bank codes and trims each one. An empty code is refused,
+	 * and so is a repeated one, because its applications would be counted twice.
+	 */
+	static String[] parseBankCode(String list) {
+		// The limit -1 keeps trailing empty codes, so "025," is refused as well.
+		String code[] = list.split(",", -1);
+		for(int i=0; i<code.length; i++) {
+			code[i] = code[i].trim();
+			if(code[i].length()==0) {
+				throw new IllegalArgumentException("Empty bank code in list : "+list);
+			}
+			for(int j=0; j<i; j++) {
+				if(code[j].compareTo(code[i])==0) {
+					throw new IllegalArgumentException("Repeated bank code in list : "+list);
+				}
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Searches the banks of defaultBankCode.
 	 */
 	public DailySMSApproveFax(String date) {
+		this(date, defaultBankCode);
+	}
+
+	/**
+	 * Only slot 4 of ip is filled, with the count from searchApproveFAX over all the given banks;
+	 * an exception there is logged and the count stays 0.
+	 */
+	public DailySMSApproveFax(String date, String bankCode[]) {
+		bkCode = bankCode;
 		user = UserInfo.getInstance();
 		int ip[] = {0,0,0,0,0};
 		try {
@@ -100,8 +135,6 @@
 			
 			String issueDate= policyDate;
 			String approveDate = issueDate;
-			// Only bank code "025" is searched.
-			String bkCode[] = {"025"};
 			getPosition(countLevel);
 
 			String yymm = "7777";
@@ -111,6 +144,10 @@
 		
 			for(int i=0; i<bkCode.length ;i++) {
 				bankCode = bkCode[i];
+				// The walk below moves policyDate back, so each bank starts again from the
+				// date that was asked for.
+				policyDate = approveDate;
+				int countBefore = countApp;
 				
 			// Each pass reads the current policyDate's bank-movement rows, then steps one day back
 			// until it has processed a month-end day.
@@ -162,7 +199,8 @@
 								// Finds the bank's flag position in allBankFlag so the matching
 								// position list is read.
 								int ai = allBankFlag.indexOf(BankAssure.charBank(bankCode));
-								posiotion = allPosition[ai];
+								// A bank whose flag is not in allBankFlag has no position list.
+								posiotion = ai>=0 ? allPosition[ai] : "";
 								
 								String flag = appFile.get("branch");
 								System.out.println("flag : "+flag+" refuseId : "+refuseId+" policyDate:"+appFile.get("policyDate")+" policyType : "+appFile.get("policyNo")+" => ");
@@ -187,6 +225,7 @@
 				else policyDate = DateInfo.nextDay(policyDate, -1);
 				
 			}
+				System.out.println(" ApproveFAX bank "+bankCode+" = "+(countApp-countBefore));
 			}
 			return countApp;
 		}catch(Exception ex) {
